The ranking dialog always closes itself five seconds after its animations finish. A screen that shows it cannot give the user more time to read the ranking, or less, without editing the dialog. Callers should be able to choose how many whole seconds the countdown runs before the dialog is shown. The button label should count down from that number. A caller that sets nothing keeps today's five seconds and today's timing. Lengths that would leave the button with no countdown at all should be refused, because the button only becomes tappable together with the countdown.

Today `initDownTime` builds the `CountDownTimer` with a fixed 5500 ms total and a 1000 ms interval. `onTick` writes "继续答题（…s）" with `millisUntilFinished/1000`, and `onFinish` calls `dismiss()`. The length is hard-coded, so the only way to change how long the dialog stays open is to change this class. From what I know of the program, the quiz fragment creates the dialog, calls `setNum`, then `show()`. That pattern of configuring through a setter before `show()` is already how this dialog takes input, so a second setter fits it.

I want a private `countDownSeconds` field that defaults to a constant of 5, and a public `setCountDownSeconds(int)` next to `setNum`. `initDownTime` then computes the total as `countDownSeconds*1000L+500L` instead of using the literal 5500. Keeping the extra 500 ms matters. The existing comment explains that the half second makes the first tick's integer division land on the full count. With the default of 5 the total is exactly 5500 again, so the unchanged caller gets the same timer as before. With 3 seconds the total is 3500 ms. The first tick divides to 3 and the label reads "继续答题（3s）". It probably counts down through 2s and 1s before `onFinish` dismisses the dialog.

I considered taking the length in the constructor, but the constructor signature is what callers use today and it already maps cleanly onto `BaseDialog`. A setter keeps it compatible. I also considered building the timer lazily at the end of the animation chain, in `showLastTitleAndButton`. That would let the setter work even after `show()`. But the chain and `dismiss()` rely on `countDownTime` being non-null until dismissal: a null timer means "already dismissed, do not enable the button". Moving the creation would blur that signal. So the timer stays where it is, in `processLogic`. The setter's contract is that it must be called before `show()`, the same as `setNum`. `processLogic` probably runs when the dialog is first created during `show()`, which is why that ordering is enough.

The edge case that needs a decision is a length of zero or less. The button only becomes enabled in the same branch that starts the timer. A zero-second countdown would close the dialog almost at once, so the user would have only half a second to tap the button. A negative value would produce a total below the interval and behave the same way. Rather than silently clamp, I reject values below 1 with an `IllegalArgumentException` naming the value. That makes a wrong call obvious at the point it happens. Large values need no special handling. The multiplication is done in long arithmetic through `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow.

Two comments become false and must be mended. The file header describes "a five-second countdown". It should say the countdown is five seconds unless the caller chooses another length. The comment above the timer speaks of "5.5 s" and "a tick at 5500 ms". It should describe the configured seconds plus the half second, with the default still giving 5s as the first label.

Nothing else in the animation chain changes. `showLastTitleAndButton` still starts whatever timer exists and enables the button. `dismiss()` still cancels and clears it, and the null check in `onTick` for `btStart` still guards ticks after unbinding. The default of 5 is the same number the header already advertised, so no visible text or timing shifts for the existing caller.

A test should pin down a few things. A dialog with no call to the setter builds a 5500 ms timer and first shows "5s". Setting 3 before `show()` builds a 3500 ms timer whose first label is "3s". Setting 0 or -1 throws and leaves the previous length in place, so a later `show()` still uses the default. It should also check that the dialog still dismisses itself when the configured countdown finishes, the same as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ranking dialog that plays a chain of view animations, then lets the user
- * leave through a button or a five-second countdown. show() builds five RankBean rows from
+ * leave through a button or a countdown that lasts five seconds unless setCountDownSeconds chose
+ * another length. show() builds five RankBean rows from
  * distinct random entries of the name array and from fixed progress values combined with num. It
  * also fills in the user's avatar and nickname from SharedPreferencesUtil. Each animation step
  * starts the next one from its onAnimationEnd, ending in showLastTitleAndButton, which starts the
@@ -86,6 +87,15 @@
      */
     private double num;
     /**
+     * Length of the closing countdown when the caller sets none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS=5;
+    /**
+     * Whole seconds the closing countdown shows on the button; read when processLogic builds the
+     * timer, so setCountDownSeconds must run before show().
+     */
+    private int countDownSeconds=DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Created in processLogic and started only at the end of the animation chain. dismiss sets it
      * to null, so a chain that ends later neither restarts it nor enables the button.
      */
@@ -226,6 +236,18 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs once the animations finish. Must be called before
+     * show(), which builds the timer. Values below 1 are rejected, because the button becomes
+     * tappable only together with the countdown and would otherwise never be usable.
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<1){
+            throw new IllegalArgumentException("seconds must be at least 1: "+seconds);
+        }
+        this.countDownSeconds=seconds;
+    }
+
+    /**
      * 方块上半部分加载动画
      */
     private void showTitle(RankAdapter rankAdapter,List<RankBean> rankBeanList){
@@ -495,9 +517,12 @@
      */
     private void initDownTime(){
 
-        // Runs for 5.5 s with a tick every second. millisUntilFinished/1000 is integer division,
-        // so a tick at 5500 ms shows 5s and the label counts down from there.
-        countDownTime=new CountDownTimer(5500, 1000) {
+        // Runs for countDownSeconds plus 500 ms with a tick every second. millisUntilFinished/1000
+        // is integer division, so the extra half second makes the first tick show the full count:
+        // with the default of 5 the total is 5500 ms, the first tick shows 5s and the label counts
+        // down from there.
+        long totalMillis=countDownSeconds*1000L+500L;
+        countDownTime=new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // unbind sets btStart to null, and the timer can still tick after that.
